The nearby-people list always says "没有找到附近的人" when it is empty, and callers have no way to change that. When the activity narrows the list, for example by refreshing it with filtered results, an empty result still reads as if nobody at all is nearby, which misleads the user. The fragment should let a caller supply its own empty-list notice, either up front or together with a refreshed list. The notice should update straight away if it is already on screen and fall back to the current text when nothing is given. Today's behaviour must stay the same for callers that never supply a notice.

Right now the fragment decides what to show for an empty list in two places. doAfterFirstLoading dismisses the dialog and then checks getAdapter().getPageList().size(). refreshPageList hands the new list to the adapter first and then makes the same check. Both branches set nullTx to View.VISIBLE with the literal "没有找到附近的人" when the size is 0, and set it to View.GONE otherwise. The text is fixed in both copies, and nothing outside the fragment can influence it.

The trouble is that refreshPageList is public precisely so a caller can swap the data, and a caller that does so has probably narrowed or changed what the list means. After such a swap the fragment still claims nobody is nearby, even when the real situation is that nobody matches. The message is the only feedback the user gets for an empty screen, so it matters that it can say the right thing. The activity builds the fragment with new CircleNearbyFragment(adapter), and that call has to keep working unchanged.

I want the notice to live in one field, emptyNotice, which starts as the current literal (kept as a constant so the default text is written once). Both the first-load path and the refresh path then read that field instead of the literal. At the same time I fold the duplicated visibility check into one private helper. Both methods already do exactly the same thing after their own first step, and with a variable text the two copies would otherwise have to be kept in step by hand. doAfterFirstLoading keeps calling dismissDialog first. refreshPageList keeps replacing the adapter's data before the size check, so its comment stays true.

Callers get three ways in. A public setEmptyNotice replaces the text. An overload refreshPageList(PageList<Person>, String) sets the notice and then refreshes, so a caller that filters can pass the data and the explanation in one call. A second constructor takes the adapter plus a notice, for callers that know from the start that the list is filtered. I considered making every refresh reset the notice to the default. That would stop a notice set by setEmptyNotice from surviving the next plain refreshPageList call, which is surprising, so the one-argument refresh simply uses whatever notice is current. For callers that never set one, that is the default, and their behaviour is exactly today's.

The edge cases sit in setEmptyNotice. A null or zero-length notice would blank the label, which is worse than the default, so either case restores the default text, and I avoid comparing against an empty literal by checking length(). The constructor runs before the view exists, so nullTx is probably still null at that point. setEmptyNotice therefore only stores the value when nullTx is null, and the stored value is picked up at the first load. When nullTx exists and is currently VISIBLE, the text is updated immediately, so a notice changed while the empty message is on screen does not wait for the next load. When nullTx is GONE, only the field changes, and the new text appears the next time the list turns out empty. getEmptyNotice lets a caller read back what is in force, and resetEmptyNotice is the obvious way back to the default without repeating the literal.

I leave the helper itself without a null check on nullTx, just as the two existing blocks have none. Both of its call sites run after loading or from a caller acting on a live fragment, where the view is probably in place, and changing that would go beyond what the task asks.

Two examples. Suppose the adapter is refreshed with an empty PageList through the new overload with the notice "没有符合条件的人". Today, using the one-argument refresh, the user would see nullTx VISIBLE with "没有找到附近的人". With the new lines, nullTx is VISIBLE with "没有符合条件的人". If the refresh instead carries three people, size() is 3, and in both versions nullTx goes to GONE and the text does not matter. Calling setEmptyNotice(null) afterwards and then an empty refresh shows "没有找到附近的人" again.

Apart from the field, the helper and the new public members, nothing else changes. getHttpRequestBean, resultToPageList and the layout ids are untouched, because the request and the parsing have nothing to do with the wording of the notice. The file's header comment describes the empty-list text as being updated after the first load and in refreshPageList. It has to say that the text can now be chosen by the caller and falls back to the default, otherwise it misleads the next reader.

A test should pin down that a fragment built with just an adapter still shows "没有找到附近的人" for an empty first load. It should check that refreshPageList with a notice and an empty list shows that notice, and that a non-empty list hides nullTx whatever the notice is. It should check that setEmptyNotice while the notice is visible changes the text at once, and that null or zero-length input brings back the default. The existing activity test, which waits until the fragment's adapter has a count above zero, is unaffected, since the loading path is the same.

One behaviour to keep in mind is that the notice is a plain field on a fragment that already carries @SuppressLint("ValidFragment") and an adapter passed by constructor. If the system recreates it, the notice is lost along with the adapter. That matches how the fragment already handles its other constructor state, so I keep the same approach rather than adding argument bundles for this one value.

@@ -2,7 +2,8 @@
  * Shows nearby people as a paged list of Person. getHttpRequestBean asks for the page named by
  * pageFlag for MyApplication.loginUser's id, and resultToPageList parses the response JSON into
  * Person pages. The empty-list text is updated both after the first load and in refreshPageList,
- * which lets a caller replace the data.
+ * which lets a caller replace the data. The text shown for an empty list can be chosen by the
+ * caller (for example when the list is filtered) and falls back to the default notice otherwise.
  */
 package com.gardevik.app.module.circle.fragment;
 
@@ -24,6 +25,17 @@
 @SuppressLint("ValidFragment")
 public class CircleNearbyFragment  extends PageListfragment<Person> {
 
+    /**
+     * Notice shown in nullTx when nobody is nearby.
+     */
+    private static final String DEFAULT_EMPTY_NOTICE = "没有找到附近的人";
+
+    /**
+     * Notice currently used for an empty list. Callers that narrow the list can replace it so the
+     * user knows why nothing is shown.
+     */
+    private String emptyNotice = DEFAULT_EMPTY_NOTICE;
+
 
     /**
      * No explicit super call, so the parent's no-argument constructor runs.
@@ -33,6 +45,14 @@
 
     public CircleNearbyFragment(PageListAdapter<Person> adapter) {
         super(adapter);
+    }
+
+    /**
+     * Same as the adapter constructor, but with the notice to show when the list is empty.
+     */
+    public CircleNearbyFragment(PageListAdapter<Person> adapter, String emptyNotice) {
+        super(adapter);
+        setEmptyNotice(emptyNotice);
     }
 
     @Override
@@ -70,12 +90,7 @@
         // dismissDialog runs first. The notice is then shown for an empty list and hidden for a
         // non-empty one.
         this.dismissDialog();
-        if (getAdapter().getPageList().size() == 0) {
-            nullTx.setVisibility(View.VISIBLE);
-            nullTx.setText("没有找到附近的人");
-        } else {
-            nullTx.setVisibility(View.GONE);
-        }
+        updateNullTx();
     }
 
     /**
@@ -84,9 +99,47 @@
      */
     public void refreshPageList(PageList<Person> refrashPagelist) {
         getAdapter().refreshPageList(refrashPagelist);
+        updateNullTx();
+    }
+
+    /**
+     * Replaces the data and the notice shown when the new list is empty.
+     */
+    public void refreshPageList(PageList<Person> refrashPagelist, String notice) {
+        setEmptyNotice(notice);
+        refreshPageList(refrashPagelist);
+    }
+
+    /**
+     * Replaces the notice shown for an empty list. Null or zero-length text restores the default
+     * notice. If the notice is already on screen, it is updated right away.
+     */
+    public void setEmptyNotice(String notice) {
+        if (notice == null || notice.length() == 0) {
+            emptyNotice = DEFAULT_EMPTY_NOTICE;
+        } else {
+            emptyNotice = notice;
+        }
+        if (nullTx != null && nullTx.getVisibility() == View.VISIBLE) {
+            nullTx.setText(emptyNotice);
+        }
+    }
+
+    public String getEmptyNotice() {
+        return emptyNotice;
+    }
+
+    public void resetEmptyNotice() {
+        setEmptyNotice(null);
+    }
+
+    /**
+     * Shows the current notice for an empty list and hides it for a non-empty one.
+     */
+    private void updateNullTx() {
         if (getAdapter().getPageList().size() == 0) {
             nullTx.setVisibility(View.VISIBLE);
-            nullTx.setText("没有找到附近的人");
+            nullTx.setText(emptyNotice);
         } else {
             nullTx.setVisibility(View.GONE);
         }
